Alarm events carry only a raw alarmType integer and separate snooze and dismiss flags. Anything that shows or acts on an alarm has to compare the code against the four constants itself: whether it is an urgent alarm or a softer alert, whether it concerns low or high glucose or a sensor error, and whether it still needs attention. Stored codes outside the known four pass through silently and look like nothing in particular. The event should answer these questions itself, give a readable type name that makes unknown codes visible, and offer a way to pick out the alarms still pending.

The class stores one alarm per row. The mapping in cursorToList copies the alarmType integer straight from the cursor, and the comment above the constants already says that this copy is not checked against ALARM_LOW, ALERT_LOW, ALERT_HIGH and ALARM_SENSOR_ERROR. The snooze and dismiss state arrives as two booleans, isSnoozed and isDismissed, each decoded as nonzero-means-true, plus a snoozeTime long. Apart from the JournalEvent overrides, which return the type, the timestamp and bgReading, and the static cursorToList, the class offers nothing else. Whatever a screen or notifier needs to know about an alarm, it has to work out from these public fields.

That is where the gap is. The constant names already group the four codes in two ways. By prefix, two are alarms and two are alerts. By condition, two concern low glucose, one concerns high glucose and one is a sensor error. Nothing in the class states either grouping, so every consumer probably repeats its own comparisons, and any two of them can disagree, for example about whether a sensor error counts as urgent. An unexpected stored code, say 7, fails all those comparisons quietly, and no code path makes it stand out.

I want the grouping stated once, next to the constants it depends on. Each classification is a plain instance method on the event. isAlarm is true for ALARM_LOW and ALARM_SENSOR_ERROR, the two codes whose names start with ALARM. isAlert is true for ALERT_LOW and ALERT_HIGH. isLowGlucose covers ALARM_LOW and ALERT_LOW, isHighGlucose covers ALERT_HIGH, and isSensorError covers ALARM_SENSOR_ERROR. I take these groupings from the constant names and nothing else. I invent no severity ranking between the types, because the file has nothing to support one.

For unknown codes I add a static isKnownAlarmType check and an instance hasKnownAlarmType that delegates to it. Since the four constants run from 0 to 3 without gaps, the check is a range test from ALARM_LOW to ALARM_SENSOR_ERROR. An unknown code is then neither an alarm nor an alert, neither low nor high nor a sensor error. That is the honest answer, better than folding it into one of the known buckets.

For display I add a static alarmTypeName and an instance getAlarmTypeName. Known codes map to the constant's own name through a private array indexed by the code. The array has to stay in step with the constant values, and I say so in a comment next to it. Anything else becomes UNKNOWN followed by the code in parentheses, so a stray value shows up in a log or a debug screen and is not swallowed. I considered a switch statement, but the array plus the range check keeps the name lookup and the validity test on the same definition of "known".

I also considered rejecting or normalising unknown codes inside cursorToList. That would change what the mapping returns today. The existing comment says it copies whatever is stored, and the test that feeds rows through cursorToList probably depends on the current behaviour. Changing what is stored in memory is also not needed to make unknown codes visible. So the mapping keeps its value exactly as it is. I only add a comment beside the alarmType read, pointing out that hasKnownAlarmType reports unknown codes afterwards. The constants' comment gets a matching clause. It stays true, and now it also says where validation lives.

For the snooze and dismiss state, isPending is true only when the event is neither snoozed nor dismissed. I deliberately leave snoozeTime out of it. The file does not say whether snoozeTime is a duration, an expiry instant or something else, and a helper that compared it with the clock would bake in a guess. The comment on isSnoozed says plainly that snoozeTime is kept as read and that the helpers do not interpret it, so nobody assumes isPending accounts for a snooze that has run out.

On top of that, a static filterPending takes a list of events and returns a new list holding the pending ones in their original order. The input is left alone. The natural input is the list cursorToList returns, and that list is probably what a caller already holds when it builds an alarm view. Keeping the order matters because the mapping yields rows in cursor order. A caller that sorted through JournalEvent by timestamp should keep that sort. The filter allocates a fresh ArrayList sized to the input, which matches how the mapping sizes its own list.

Two examples. Take a row with alarmType 2, isSnoozed 0 and isDismissed 0. Today the event holds alarmType 2, isSnoozed false and isDismissed false, and that is all it can report. With the new methods, isAlert is true and isAlarm is false. isHighGlucose is true, isLowGlucose and isSensorError are false. getAlarmTypeName gives ALERT_HIGH, isPending is true, and filterPending keeps the event.

Now a row with alarmType 7 and isDismissed 1. The mapping still stores 7 and true, as before. hasKnownAlarmType is false, every classification method is false, and getAlarmTypeName gives UNKNOWN(7). isPending is false because the event is dismissed, so filterPending drops it.

Nothing existing changes. Field names, the constants and their values, the JournalEvent overrides and cursorToList all behave as they do now, including the empty list on a parse failure and the closing of the cursor in the finally block. Everything new is additive. The insert code that binds alarmType, isSnoozed and isDismissed, and the code that calls cursorToList, compile and receive the same values as today. The header comment gains a sentence describing the helpers, so the file's own summary stays accurate.

A test should pin down several things. Each of the four codes falls into exactly one of alarm or alert and exactly one of low, high or sensor error. Codes just outside the range, such as -1 and 4, report as unknown, get names of the form UNKNOWN(code), and are false for every classification. The name for each known code equals its constant's identifier, which also guards the array order. isPending is false if either flag is set, regardless of snoozeTime. filterPending keeps order, returns an empty list for an empty input and does not modify the list it was given. The existing assertion that cursorToList returns an empty list is unaffected by any of this.

@@ -4,7 +4,8 @@
  * column, derives dateStr from the ISO-style date text and always closes the cursor. A single date
  * that does not parse discards the whole result and returns an empty list, instead of skipping
  * that row. getValue returns bgReading and getTimestamp returns timestamp, so sorting through
- * JournalEvent orders alarms by timestamp.
+ * JournalEvent orders alarms by timestamp. The type helpers classify alarmType as an alarm or an
+ * alert and as a low, high or sensor-error condition, and report unknown codes instead of guessing.
  */
 package com.zalrivex.share_andriod.database;
 
@@ -23,13 +24,42 @@
 
     /**
      * Codes for alarmType. The mapping code copies whatever integer is stored and does not check
-     * it against these four constants.
+     * it against these four constants; isKnownAlarmType tells a stored code apart from them.
      */
     public static final int ALARM_LOW = 0;
     public static final int ALERT_LOW = 1;
     public static final int ALERT_HIGH = 2;
     public static final int ALARM_SENSOR_ERROR = 3;
 
+    /**
+     * Names indexed by alarm type code. Each entry's index must equal the value of the constant it
+     * names.
+     */
+    private static final String[] ALARM_TYPE_NAMES = {
+            "ALARM_LOW",
+            "ALERT_LOW",
+            "ALERT_HIGH",
+            "ALARM_SENSOR_ERROR"
+    };
+
+    /**
+     * Returns true only for the four codes defined above.
+     */
+    public static boolean isKnownAlarmType(int alarmType) {
+        return alarmType >= ALARM_LOW && alarmType <= ALARM_SENSOR_ERROR;
+    }
+
+    /**
+     * Returns the constant name for a known code, or UNKNOWN(code) for anything else, so that an
+     * unexpected stored value stays visible.
+     */
+    public static String alarmTypeName(int alarmType) {
+        if (!isKnownAlarmType(alarmType)) {
+            return "UNKNOWN(" + alarmType + ")";
+        }
+        return ALARM_TYPE_NAMES[alarmType];
+    }
+
     public int dbId;
     public long timestamp;
     /**
@@ -44,8 +74,15 @@
     public String dateStr;
     public String id;
     public String pid;
+    /**
+     * One of the ALARM_ and ALERT_ codes above, or any other integer read from the database.
+     */
     public int alarmType;
     public boolean synced;
+    /**
+     * Together with isDismissed, decides isPending. snoozeTime is kept as read and is not
+     * interpreted by the helpers below.
+     */
     public boolean isSnoozed;
     public long snoozeTime;
     public boolean isDismissed;
@@ -63,6 +100,47 @@
     @Override
     public double getValue() {
         return bgReading;
+    }
+
+    /**
+     * True for ALARM_LOW and ALARM_SENSOR_ERROR. An unknown code is neither an alarm nor an alert.
+     */
+    public boolean isAlarm() {
+        return alarmType == ALARM_LOW || alarmType == ALARM_SENSOR_ERROR;
+    }
+
+    /**
+     * True for ALERT_LOW and ALERT_HIGH.
+     */
+    public boolean isAlert() {
+        return alarmType == ALERT_LOW || alarmType == ALERT_HIGH;
+    }
+
+    public boolean isLowGlucose() {
+        return alarmType == ALARM_LOW || alarmType == ALERT_LOW;
+    }
+
+    public boolean isHighGlucose() {
+        return alarmType == ALERT_HIGH;
+    }
+
+    public boolean isSensorError() {
+        return alarmType == ALARM_SENSOR_ERROR;
+    }
+
+    public boolean hasKnownAlarmType() {
+        return isKnownAlarmType(alarmType);
+    }
+
+    public String getAlarmTypeName() {
+        return alarmTypeName(alarmType);
+    }
+
+    /**
+     * True while the event is neither snoozed nor dismissed.
+     */
+    public boolean isPending() {
+        return !isSnoozed && !isDismissed;
     }
 
     /**
@@ -104,6 +182,8 @@
                 _item.dateStr =SDF1.format(SDF.parse(_tempdate));
                 _item.id = cursor.getString(_cursorIndexOfId);
                 _item.pid = cursor.getString(_cursorIndexOfPid);
+                // Stored as read; an unknown code is not rejected here, and hasKnownAlarmType
+                // reports it afterwards.
                 _item.alarmType = cursor.getInt(_cursorIndexOfAlarmType);
                 // Any nonzero integer becomes true, here and for isSnoozed and isDismissed.
                 _item.synced = cursor.getInt(_cursorIndexOfSynced) != 0;
@@ -123,4 +203,18 @@
         }
         return entities;
     }
+
+    /**
+     * Returns a new list with the pending events of the given list, in their original order. The
+     * given list is not modified.
+     */
+    public static List<PatientAlarmEvent> filterPending(List<PatientAlarmEvent> events) {
+        List<PatientAlarmEvent> pending = new ArrayList<>(events.size());
+        for (PatientAlarmEvent event : events) {
+            if (event.isPending()) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
 }
